Loading the verification form always fills every question with the answer the server holds. If the form has to be fetched again while someone is filling it in, everything typed and not yet sent is lost.

Let a caller hand over the items it currently has when it asks for a fresh form, and get back items that keep the answers the user changed, including cleared ones. Questions the user did not touch must show the newly fetched answer. Kept answers may come back trimmed, as they are sent. Plain loading and sending must behave as they do today.

Today getDataForForm takes no arguments and builds each question's input with UserInputComponent(it.value ?: ""), where it.value comes straight from the response of service.form(). Nothing in that path knows about items that were handed out earlier. A second load therefore produces a list in which every input is the server's value again, and whatever the user has typed survives only in the old list, which the caller is about to replace.

The knowledge needed to avoid this loss is already half present. sendForm reads the id and the trimmed input back out of a list of ComponentData, so turning items into answers by question id is a solved problem here. What is missing is a way to use those answers while building the items, and a way to tell an answer the user changed from one that merely sits in the item because the server supplied it.

The simplest approach would be to let any non-empty current input win over the fetched value. That goes wrong in two ways. An untouched question would keep showing an old server value even when the server now has a newer one, and an answer the user deliberately cleared would reappear. I need three values per question instead: what was served last time, what the item holds now, and what is served this time. An input that differs from the last served value is an edit and wins. Otherwise the new served value is used.

So the interactor keeps servedAnswers, a map from question id to the trimmed served text. I store plain text rather than the items themselves, because the screen probably writes the user's input into those same items, and a baseline that changes along with the input would never show a difference. The map holds what the server sent and not what the returned items contain. If it recorded a kept edit as served, the next reload would take that edit for an untouched value and drop it.

Take question 5 with the served value "Oslo", which the user changes to "Bergen " with a trailing space. With the present code a second load while the server still has "Oslo" gives an item with the input "Oslo". With the new code, reloadDataForForm reads "Bergen" from the current item, compares it with "Oslo" in servedAnswers, and returns the input "Bergen". servedAnswers still says "Oslo" for question 5 afterwards, so a third load through the same function keeps "Bergen" as well.

Take question 6, served as "a", left alone by the user, and served as "b" the next time. The current answer "a" equals the recorded "a", so it is not an edit and the new item shows "b". If the user had cleared it, the current answer would be "", which differs from "a". The lookup then finds an empty string rather than null, so the elvis operator does not fall through to it.value and the field stays empty.

Order matters inside the shared loading function. The edits are worked out after service.form() has returned, so input that reaches the current items while the request is running is still taken into account. They are also worked out before servedAnswers is replaced, because they must be compared with the previous baseline. If the request throws, neither step is reached, so the baseline stays as it was and the caller can try again with the same items.

A few smaller cases follow from the comparison. When no served value is recorded for an id, it counts as "", so a blank input for an unknown question does not override a fetched answer. An edit for a question that is absent from the new form has no item to go into and is dropped. If an id occurs twice, only the last answer for it counts, which is already the rule for sending, so an edit to the earlier duplicate would not have been posted either. Comparing trimmed text on both sides means that added spaces alone are not an edit.

getDataForForm keeps its name, its signature and its result: it passes an empty list, so there are no edits and every input is it.value ?: "" as before. FormPresenter and FormScreen are typed against FormInteractor, and both compile unchanged. The presenter probably has to switch to the new function wherever it refreshes a form that is already on screen. sendForm posts the same map as before, because the extraction of ids and answers moves as it stands into answersOf. I leave servedAnswers alone after sending, since a returned BaseElberexBean may carry a failure, and treating the sent answers as served could then lose them.

Tests should use a fake service whose form changes between calls. They should pin down that a changed answer survives two reloads in a row, that a cleared answer stays empty, and that an untouched answer follows the server. Beyond that, a plain getDataForForm after typing should still return the served values, and sendForm should still skip items without an IdComponent and post the last answer for a repeated id.

@@ -1,6 +1,7 @@
 /*
  * Builds a server-driven form and submits its answers. getDataForForm fetches the form, puts a
  * title item first, then turns each question from every section into a ComponentData item.
+ * reloadDataForForm does the same, but keeps the answers the user has changed since the last load.
  * sendForm reads id and input back from such items and posts them as a map. The service, network
  * provider and module description are taken from the application assembly when the object is
  * built.
@@ -30,6 +31,10 @@
     private val formModuleDescription =
         BaseApp.getApplication().assembly.getInstance(FormModuleDescription::class.java)
 
+    // Trimmed answers by question id as the server last sent them, without any edits of the user.
+    // An input that differs from its entry here has been changed by the user.
+    private var servedAnswers: Map<*, String> = emptyMap<Any, String>()
+
     /**
      * Callers can check this before calling the suspend network methods.
      */
@@ -37,7 +42,20 @@
 
     suspend fun form() = service.form()
 
-    suspend fun getDataForForm(): List<ComponentData> {
+    /**
+     * Builds the form with the answers the server holds, whatever has been typed so far.
+     */
+    suspend fun getDataForForm(): List<ComponentData> = loadItems(emptyList())
+
+    /**
+     * Fetches the form again and builds it like getDataForForm, but answers in [current] that the
+     * user has changed, or cleared, since the last load take the place of the fetched ones.
+     * They come back trimmed. Changed answers to questions no longer in the form are dropped.
+     */
+    suspend fun reloadDataForForm(current: List<ComponentData>): List<ComponentData> =
+        loadItems(current)
+
+    private suspend fun loadItems(current: List<ComponentData>): List<ComponentData> {
         val list = mutableListOf<ComponentData>()
 
         list.add(ComponentData {
@@ -49,6 +67,12 @@
         val response = service.form().success
         // When sections is null, the result holds only the title item.
         val questions = response.sections?.flatMap { section -> section.questions }
+        // Read after the request, so input that reaches the items while it runs counts too, and
+        // before servedAnswers is replaced, as edits are relative to the previous load.
+        val edits = answersOf(current).filter { (id, answer) ->
+            answer != (servedAnswers[id] ?: "")
+        }
+        servedAnswers = questions.orEmpty().associate { it.id to (it.value ?: "").trim() }
         questions?.let {
             it.forEach {
                 list.add(ComponentData {
@@ -60,7 +84,8 @@
                     }else{
                         +TypeStringComponent("clearable")
                     }
-                    +UserInputComponent(it.value ?: "")
+                    // A cleared answer is an edit too: "" is kept, only a missing edit falls back.
+                    +UserInputComponent(edits[it.id] ?: it.value ?: "")
                     +DescriptionComponent(it.name ?: "")
                     +IdComponent(it.id)
                     +InfoComponent(it.hint ?: "")
@@ -71,20 +96,19 @@
         return list
     }
 
+    // Items without an IdComponent are skipped.
+    // toMap keeps the last answer for a repeated id: pairs (5,"a") and (5,"b") give {5:"b"}.
+    private fun answersOf(items: List<ComponentData>) = items.mapNotNull {
+        val id = it.data[IdComponent::class.java] as? IdComponent
+        id?.id?.let { idValue ->
+            val answer =
+                (it.data[UserInputComponent::class.java] as? UserInputComponent)?.input?.trim()
+                    ?: ""
+            idValue to answer
+        }
+    }.toMap()
+
     suspend fun sendForm(args: List<ComponentData>): BaseElberexBean<Int, Any> {
-        // Items without an IdComponent are skipped
-        val listOfPair =
-            args.mapNotNull {
-                val id = it.data[IdComponent::class.java] as? IdComponent
-                id?.id?.let { idValue ->
-                    val answer =
-                        (it.data[UserInputComponent::class.java] as? UserInputComponent)?.input?.trim()
-                            ?: ""
-                    idValue to answer
-                }
-            }
-
-        // toMap keeps the last answer for a repeated id: pairs (5,"a") and (5,"b") send {5:"b"}.
-        return service.sendForm(listOfPair.toMap())
+        return service.sendForm(answersOf(args))
     }
 }
